The records screen is only tested for its first load and for loading the next page. Nothing checks that pulling the list down to refresh fetches readings that reached the server while the screen was open. Nothing checks that a refresh after loading more starts again from page one instead of piling a fresh copy onto the rows already shown, or that more can be loaded after it. Both faults would show a patient duplicated or stale measurements. Cover these refresh paths against the glucose readings, reusing the way the load-more test builds them.

The test class opens the records screen through its route and waits until the page of the tab on show holds data. From there, only two list behaviours are exercised. The first test sees a newly saved blood pressure by calling openRecords a second time, whose comment says the list then loads "from the server afresh". The load-more test seeds 24 extra glucose readings, checks that the first load stops at 20, calls autoLoadMore on the page's SmartRefreshLayout, and checks that the list reaches 25. The other half of that layout, pull to refresh, is never touched.

That gap matters because refresh is where paged lists usually go wrong. A refresh has to ask for page one again and replace the rows, not append them. It also has to reset whatever page counter the load-more path advances, or the next load more asks for a page past the end and nothing comes back. None of the present assertions would notice either mistake, because every list in these tests is read straight after a first load or a single load more.

I want two new cases. The first opens the DIABETES tab with only the seeded glucose reading, puts two more readings into the server's "glucoses" collection while the screen stays open, and pulls to refresh. Before the refresh the list must still show 1 row, since nothing has asked for the new data. After it, the list must show 3. A refresh that appended would give 4, the seeded row twice, and a refresh that did nothing would leave 1, where the wait would time out.

The second case repeats the load-more setup: 24 extra readings, so 25 in all. It loads more to reach 25, then refreshes. Today there is no check of what happens next. With the new lines the list must drop back to 20. An appending refresh would make it 45, and the assertion on 20 catches that. Then the case loads more once again and expects 25. If the page counter were not reset, the second load more would ask for a third page that is empty, the count would stay at 20, and the wait would time out. That pins the reset down from the outside without knowing how the fragment stores its page number.

Both cases need the refresh layout of the page on show. The load-more test currently finds it inline, by casting the result of visiblePage(records).findViewById(R.id.device_main_srf_swipe). With three call sites that cast is worth a small helper beside visibleList, refreshLayout, which does the same lookup on the same page. The load-more test switches to it, so its behaviour stays exactly what it is now. Like visibleList, the helper needs a page on show and is only called after openRecords has waited for one.

Both cases also need glucose readings. The load-more test builds each one inline inside its loop, with a comment explaining the fields. I move that body into a static helper, glucoseReading(int i), that returns the same JsonObject for the same i: id "g" + i, diseaseType DIABETES, patientUserId p1001, equipmentResourceType DETECTION, glucoseScore 5 + i/10f as a string, and inspectionTime 1700000000000 plus one minute per i. The comment moves with it onto the helper. The loop then only adds glucoseReading(i) to the collection, so the 25 readings it seeds are unchanged. Writing the JSON out a third time in the new cases would invite the copies to drift apart.

I considered reaching for the tab pager instead, switching from the blood pressure tab to the other one and checking its list. But which collection sits behind each position is only known for HIGH_BLOOD at position 1. Refresh on the DIABETES tab rests on facts the file already relies on: the tab shows the glucose list, the seeded glucose reading counts toward the 25, and the first page is 20.

Timing needs care. SmartRefreshLayout starts an automatic refresh or load more only from rest, and the screen's own first load may still be closing its refresh when openRecords returns, because that wait only looks at the page, its adapter and the item count. So the first case waits for isRefreshing to turn false before it calls autoRefresh. In the same way, every wait in the new cases after autoRefresh or autoLoadMore also requires isRefreshing or isLoading to be false. The next call then starts from rest and does not get swallowed.

The wait after the refresh in the second case is written as "count is not 25 and not refreshing" rather than "count is 20". A refresh that wrongly appends should then fail on the assertion with a clear 45, instead of hanging until the wait gives up. If the fragment clears the list while refreshing, the transient count is not 25, but the isRefreshing part keeps the wait going until the reload ends.

The readings built with i of 0 and 1 carry inspection times in late 2023. The seeded reading's date is not stated for glucose, so the first case asserts only the count, not the order of rows. The row layout of a glucose entry is not used anywhere in the file, so I do not read fields out of it either. The count already separates the correct replace from an append or a no-op.

Between adding the readings and refreshing, the first case idles the main looper before asserting the count is still 1. The file already does this before checking isFinishing. Here it makes sure no queued work slipped the new readings in without a refresh, so the later 3 really comes from the pull.

The header comment describes the helpers the tests lean on: openRecords, visiblePage, visibleList and the form helpers. I extend it with a sentence for the two new helpers, so a reader knows where the refresh layout and the glucose readings come from. The comment on the load-more loop goes away with the inline code it described. Its content now sits on glucoseReading. The "with the seeded one, 25" note stays.

No existing assertion is dropped or loosened. The load-more test still asserts 20 and then 25 after the same autoLoadMore call, and its wait is unchanged. The manual-entry test still reopens the records screen, which remains a valid check that a new screen sees the saved record. The new cases cover the other way of seeing fresh data, without leaving the screen. The only new API calls are autoRefresh, isRefreshing and isLoading on SmartRefreshLayout, which the file already imports, and no new imports are needed.

@@ -4,6 +4,8 @@
  * on show has a page whose list holds data; visiblePage finds that page's fragment by the tag
  * FragmentPagerAdapter gives it, and visibleList reads the list inside it. The form helpers type
  * into rows and pick a date by row position, so positions 1 to 4 must match the form's order.
+ * refreshLayout gives the pull-to-refresh layout of the page on show, through which tests pull to
+ * refresh or load more, and glucoseReading builds the meter readings those tests put on the server.
  * Results are checked in the server's collections, each seeded with one record before a test adds
  * its own.
  */
@@ -67,6 +69,11 @@
     private static RecyclerView visibleList(DeviceInspectionRecordActivity records) {
         // Needs a page on show; if visiblePage returned null, this call would fail.
         return visiblePage(records).findViewById(R.id.device_main_rlv_swipe);
+    }
+
+    /** The pull-to-refresh layout around the list of the tab on show; it needs a page on show too. */
+    private static SmartRefreshLayout refreshLayout(DeviceInspectionRecordActivity records) {
+        return visiblePage(records).findViewById(R.id.device_main_srf_swipe);
     }
 
     /** Types into the edit row at position. */
@@ -85,6 +92,21 @@
         // Confirming writes the picked date into the form. yearsAhead 0 keeps the date in the
         // current year; 1 moves it into next year, which the form refuses as a future date.
         dates.findViewById(com.dalriza.base.R.id.tv_sure).performClick();
+    }
+
+    /**
+     * A DIABETES reading for p1001 from a meter. The score rises by 0.1 per reading, i/10f added
+     * to 5: 5.0 for i 0 up to 7.3 for i 23. Inspection times are one minute apart.
+     */
+    private static JsonObject glucoseReading(int i) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("id", "g" + i);
+        reading.addProperty("diseaseType", "DIABETES");
+        reading.addProperty("patientUserId", "p1001");
+        reading.addProperty("equipmentResourceType", "DETECTION");
+        reading.addProperty("glucoseScore", String.valueOf(5 + i / 10f));
+        reading.addProperty("inspectionTime", String.valueOf(1700000000000L + i * 60000L));
+        return reading;
     }
 
     private DeviceCreateInspectionRecordActivity openForm(DeviceInspectionRecordActivity records) throws Exception {
@@ -165,6 +187,28 @@
     }
 
     @Test
+    public void pullingToRefreshShowsReadingsAddedWhileOpen() throws Exception {
+        DeviceInspectionRecordActivity records = openRecords("DIABETES");
+        RecyclerView list = visibleList(records);
+        SmartRefreshLayout layout = refreshLayout(records);
+        // Only the seeded reading is listed when the screen opens.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Two meter readings reach the server while the screen stays open.
+        server.collection("glucoses").add(glucoseReading(0));
+        server.collection("glucoses").add(glucoseReading(1));
+        // Nothing has asked for them yet, so the list still holds the first load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The first load may still be closing its refresh; a new one only starts from rest.
+        waitFor(() -> !layout.isRefreshing());
+        layout.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && !layout.isRefreshing());
+        // The refresh replaces the list with page one: the seeded reading and the two new ones,
+        // not the seeded one twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void explanationAndReferencesOpenFromTheRecords() throws Exception {
         DeviceInspectionRecordActivity records = openRecords(null);
         // The toolbar's right title opens the explanation dialog, and its acknowledge button
@@ -188,26 +232,39 @@
     public void loadingMoreFetchesTheNextPage() throws Exception {
         // with the seeded one, 25
         for (int i = 0; i < 24; i++) {
-            // Each extra reading is a DIABETES reading for p1001 from a meter. The score rises by
-            // 0.1 per reading, i/10f added to 5: 5.0 for i 0 up to 7.3 for i 23. Inspection times
-            // are one minute apart.
-            JsonObject reading = new JsonObject();
-            reading.addProperty("id", "g" + i);
-            reading.addProperty("diseaseType", "DIABETES");
-            reading.addProperty("patientUserId", "p1001");
-            reading.addProperty("equipmentResourceType", "DETECTION");
-            reading.addProperty("glucoseScore", String.valueOf(5 + i / 10f));
-            reading.addProperty("inspectionTime", String.valueOf(1700000000000L + i * 60000L));
-            server.collection("glucoses").add(reading);
+            server.collection("glucoses").add(glucoseReading(i));
         }
         DeviceInspectionRecordActivity records = openRecords("DIABETES");
         RecyclerView list = visibleList(records);
         // The first load stops at 20 of the 25 readings.
         assertEquals(20, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) visiblePage(records).findViewById(R.id.device_main_srf_swipe)).autoLoadMore();
+        refreshLayout(records).autoLoadMore();
         // autoLoadMore makes the refresh layout ask for the next page, and the wait ends once it
         // has added rows. The remaining 5 bring the list to 25.
         waitFor(() -> list.getAdapter().getItemCount() > 20);
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        // with the seeded one, 25
+        for (int i = 0; i < 24; i++) {
+            server.collection("glucoses").add(glucoseReading(i));
+        }
+        DeviceInspectionRecordActivity records = openRecords("DIABETES");
+        RecyclerView list = visibleList(records);
+        SmartRefreshLayout layout = refreshLayout(records);
+        layout.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 20 && !layout.isLoading());
+        assertEquals(25, list.getAdapter().getItemCount());
+        // A refresh asks for page one again, so the list drops back to the first 20 rather than
+        // putting them after the 25 already shown, which would make 45.
+        layout.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() != 25 && !layout.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Loading more after the refresh asks for page two again, so the last 5 come back.
+        layout.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 20 && !layout.isLoading());
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
 }
